When Verify fails to move on from the CPF step, nothing in the log shows why. The field might have been empty, the number might have been rejected, or the screen might have switched to the empty state. A wrong host activity or a missing layout view only fails later, with a bare exception.

The screen should log which path each Verify tap takes, what it decides and why. Setup problems should be reported clearly when the view is created. The CPF is personal data and must never be written to the log. Users should see no difference.

Today the fragment works silently. `validateCpf` reads the masked text and calls `setErrorInput` with "Campo obrigatório" when the field is empty. Otherwise it strips the dots and the hyphen and asks `Validador.isCPF`. If the number is accepted, it calls `loadDataGiftCard`, which branches on the `giftCard` flag. One branch hands off to the activity's value step. The other hides the form, shows the empty state, stretches the outer layout and makes Verify invisible. None of these decisions leave a trace, so looking at the log alone, every outcome looks the same.

The cause is simply that the file has no logging at all. I want one tag for the fragment and a message at each decision point. Android's `android.util.Log` is the natural tool, since this is plain platform code. The tag "PaymentsGiftCardFrag" is 20 characters, which stays inside the 23-character limit older Android versions put on tags.

One constraint shapes every message: a CPF identifies a person, so the digits must never be logged. I considered logging the masked input, because it would make rejected inputs easy to reproduce. I dropped the idea for exactly that reason. Instead I log the length of the string after the mask characters are stripped. The length is enough to tell a truncated entry from a full one that failed the check digits. I also put a comment on the field declaration stating that rule, so the next person keeps to it.

In `validateCpf`, the empty case gets a warning. After stripping, a debug line records how many characters are left. The accepted branch logs that it is moving on, and the rejected branch logs a warning that repeats the length. Take "123.456.789-09". Today it produces nothing in the log. With the change it gives "validateCpf: 11 characters left after removing the mask", followed by either "CPF accepted" or the rejection warning, depending on what `Validador.isCPF` says. A half-typed "123.456" becomes "123456", so the log shows 6 characters and, presumably, a rejection. That alone explains the error the user saw.

In `loadDataGiftCard`, I log the value of `giftCard` on entry, then which branch runs. The empty-state branch gets an info-level message, since it is a meaningful user-facing outcome rather than noise. It also gets a debug line with the pixel height applied through `setMinimumHeight`. If the empty state is laid out oddly on some device, the height actually used will be right there.

`onCreateView` has two weak spots. The first is the cast of `getActivity()` to `PaymentsGiftCardActivity`. Today a wrong host throws a `ClassCastException` whose message names the classes, but nothing ties it to this fragment's assumption. A null activity does not throw at the cast at all; it fails later, on the first keyboard or navigation call. Before the cast I check `instanceof` and log an error that names the real host class, or "null". The cast itself stays as it is, so the exception and its timing are unchanged. I only adjust the comment above it, since it now has to mention the log line and the null case.

The second spot is the three LinearLayouts and `layoutUserCpf`. Nothing dereferences them during `onCreateView`, so a renamed or missing id would only surface as a NullPointerException when the user taps Verify. That is far from the cause. The other views (`btnChangePayment`, `mUserCpf`, `btnVerify`) are already dereferenced during setup and would fail right there, so checking them adds nothing. I check only the four lazily used views. If any is null, I log an error with a found/missing flag for each. I deliberately do not return early or throw, because that would change behaviour; the goal is diagnostics only.

I use the levels on purpose. Debug is for routine flow, warning for user input problems, info for the empty-state outcome, and error for setup faults that mean the screen is wired wrongly. Only the import of `android.util.Log` and the tag constant are needed beyond the log calls themselves. No existing method changes signature. The only caller, which constructs the fragment with no arguments and adds it to the activity's loader, keeps working unchanged.

Some edge cases matter. The `instanceof` check evaluates `getActivity()` more than once, but the result cannot change within `onCreateView`, so that is harmless. String concatenation in the debug lines costs a little on each tap, which is negligible for a button handler. A text with only mask characters, such as "..-", is not empty, so it reaches the stripping step and logs 0 characters before the rejection. That log line is the clue for that odd case.

A test should pin down three things. First, that no log message for any input ever contains the digits typed. Second, that the empty, rejected and accepted paths each emit their distinct message. Third, that with `giftCard` false the empty-state branch logs the height it sets. With a Robolectric log shadow these are straightforward to assert. Error texts shown to the user and view visibility should be asserted unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class PaymentsGiftCardFragment extends BaseFragmentUtil {
 
+    /** Tag for this fragment's log messages; the CPF itself is never written to the log. */
+    private static final String TAG = "PaymentsGiftCardFrag";
+
     private Button btnVerify;
     private Button btnChangePayment;
     private EditText mUserCpf;
@@ -47,11 +51,14 @@
     private boolean giftCard = true;
 
     private void loadDataGiftCard() {
+        Log.d(TAG, "loadDataGiftCard: giftCard=" + giftCard);
         if (giftCard) {
             // The keyboard is closed before the activity swaps in the value fragment.
+            Log.d(TAG, "loadDataGiftCard: moving on to the gift card value step");
             paymentsGiftCardActivity.closeKeyBoard();
             paymentsGiftCardActivity.setFragmentPaymentsGiftCardValue();
         } else {
+            Log.i(TAG, "loadDataGiftCard: no gift card available, showing the empty state");
             mUserCpf.clearFocus();
             paymentsGiftCardActivity.closeKeyBoard();
             layoutFormGiftCard.setVisibility(View.GONE);
@@ -59,6 +66,7 @@
             // The outer layout is stretched to the full screen height in pixels and centred, so
             // the empty-state message sits in the middle of the screen.
             int height = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+            Log.d(TAG, "loadDataGiftCard: stretching the layout to a minimum height of " + height + "px");
             layoutPaymentsGiftCard.setMinimumHeight(height);
             layoutPaymentsGiftCard.setGravity(Gravity.CENTER);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -70,15 +78,21 @@
         String userCpf = mUserCpf.getText().toString();
 
         if (TextUtils.isEmpty(userCpf)) {
+            Log.w(TAG, "validateCpf: CPF field is empty");
             setErrorInput(mUserCpf, layoutUserCpf, "Campo obrigatório");
         } else {
             // Drops the dots and the hyphen that the mask inserts, so "123.456.789-09" becomes
             // "12345678909" before validation.
             userCpf = userCpf.replace(".", "");
             userCpf = userCpf.replace("-", "");
+            // Only the character count is logged, never the number, since a CPF identifies a person.
+            Log.d(TAG, "validateCpf: " + userCpf.length() + " characters left after removing the mask");
             if (Validador.isCPF(userCpf)) {
+                Log.d(TAG, "validateCpf: CPF accepted");
                 loadDataGiftCard();
             } else {
+                Log.w(TAG, "validateCpf: CPF rejected by Validador.isCPF ("
+                        + userCpf.length() + " characters)");
                 setErrorInput(mUserCpf, layoutUserCpf, "Cpf inválido.");
             }
         }
@@ -93,7 +107,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_payments_gift_card, container, false);
 
-        // Throws ClassCastException if the fragment is hosted by any other activity.
+        // Throws ClassCastException if the fragment is hosted by any other activity. The host is
+        // logged first so the failure names it; a null host passes the cast and is logged as "null".
+        if (!(getActivity() instanceof PaymentsGiftCardActivity)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected PaymentsGiftCardActivity");
+        }
         paymentsGiftCardActivity = (PaymentsGiftCardActivity) getActivity();
 
         layoutPaymentsGiftCard = rootView.findViewById(R.id.layout_payments_gift_card);
@@ -110,6 +130,17 @@
         mUserCpf.addTextChangedListener(new MaskEditTextChangedListener("###.###.###-##", mUserCpf));
         layoutUserCpf = rootView.findViewById(R.id.cpf_input_layout);
 
+        // These views are only used once Verify is tapped, so a missing id would otherwise fail
+        // far from its cause.
+        if (layoutPaymentsGiftCard == null || layoutFormGiftCard == null
+                || layoutGiftCardEmpty == null || layoutUserCpf == null) {
+            Log.e(TAG, "onCreateView: fragment_payments_gift_card is missing an expected view"
+                    + " (layoutPaymentsGiftCard=" + (layoutPaymentsGiftCard != null)
+                    + ", layoutFormGiftCard=" + (layoutFormGiftCard != null)
+                    + ", layoutGiftCardEmpty=" + (layoutGiftCardEmpty != null)
+                    + ", layoutUserCpf=" + (layoutUserCpf != null) + ")");
+        }
+
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
